The romance panel repeats the same character lookup for the selected and the fallback id, and it works out a romance level even when there is no character to show it for. Simplify this so the selection rule is easier to follow, without changing what the panel displays.

The `when` that picks `currentCharacter` has two branches with the same body, `characters?.find { ... }`, differing only in which id they compare against. The real rule is shorter: take `characterId` if it is set, otherwise `fallbackCharacterId`, and look that one id up; only when both are null does the first character apply. Below it, `currentRomanceLevel` unwraps the nullable character and falls back to 0.0, yet its value is read inside `currentCharacter?.let`, where the character is known to exist. The 0.0 therefore never reaches the card.

I choose the id first with an elvis, then do a single `find`. It is tempting to go further and chain the lookups themselves, so that a failed search for the selected id moves on to the fallback. That would read even shorter, but it changes behaviour: the comment states that a non-null `characterId` without a match hides the card. Combining the ids rather than the results keeps that. The level moves into the `let` block, next to the record that consumes it, so the second null check and the unused default both disappear. The comment about the 0.0 level goes with them, because it would no longer be true.

Take `characterId` null, fallback "a" and `romanceLevels` holding 7.9 for "a". Today the second branch finds "a", the level is 7.9 and `totalPoints` is 7. With the new lines the target id is "a", the same `find` runs and `totalPoints` is again 7. With `characterId` "b" missing from the story and a valid fallback "a", the present code yields null and shows no card; the target id is then "b", the search fails and the card stays hidden.

When the map has no entry for the character, `initialRomanceLevel` still supplies the value, converted to a double and truncated as before. A null story still gives a null character on either path. A test should pin the unmatched selected id with a valid fallback, since that is the case a later simplification would most easily break, plus the both-null case that picks the first character.

@@ -41,19 +41,15 @@
 ) {
     val characters = story?.characters
     // Prefer the selected character, then the fallback one, then the first character of the story
-    val currentCharacter: StoryCharacter? = when {
+    val targetCharacterId = characterId ?: fallbackCharacterId
+    val currentCharacter: StoryCharacter? = if (targetCharacterId != null) {
         // A non-null characterId that matches no character gives null here; the fallback id is not
         // tried, so no card is shown. For example, a characterId of "b" that is missing from the
         // story hides the card even when the fallback id is valid.
-        characterId != null -> characters?.find { it.characterId == characterId }
-        fallbackCharacterId != null -> characters?.find { it.characterId == fallbackCharacterId }
-        else -> characters?.firstOrNull()
+        characters?.find { it.characterId == targetCharacterId }
+    } else {
+        characters?.firstOrNull()
     }
-    // The map value takes precedence over the character's initialRomanceLevel. With no current
-    // character, the level is 0.0.
-    val currentRomanceLevel = currentCharacter?.let { char ->
-        romanceLevels[char.characterId] ?: char.initialRomanceLevel.toDouble()
-    } ?: 0.0
 
     Column(
         modifier = modifier.padding(bottom = 8.dp),
@@ -63,10 +59,13 @@
         // example, 7.9 becomes 7). A null userId becomes an empty string. The user name falls back
         // to "You" when the profile or its display name is missing or blank.
         currentCharacter?.let { character ->
+            // The map value takes precedence over the character's initialRomanceLevel.
+            val romanceLevel = romanceLevels[character.characterId]
+                ?: character.initialRomanceLevel.toDouble()
             IntimacyCard(
                 record = IntimacyRecord.create(userId ?: "", character.characterId)
                     .copy(
-                        totalPoints = currentRomanceLevel.toInt()
+                        totalPoints = romanceLevel.toInt()
                     ),
                 characterName = character.name,
                 userName = UserSession.userProfile.value?.displayName?.takeIf { it.isNotBlank() } ?: "You"
